Pages that show the empty state give the user no way to try again from it: only the network error view reacts to a tap. A list that was empty a moment ago may have data now, so a page should be able to opt in to tap-to-refresh on its empty view, with the same loading switch and refresh callback as the error view. It must be off by default, follow the empty view when that is replaced, and be possible to turn off again. While on, it takes over the empty view's own click handling; turning it off leaves that view unclickable.

The refresh behaviour lives in this class's own onClick, and the comment above it says it is registered only on the network error view. The empty view is just a view that gets stored and hidden: setEmptyView assigns it to mEmptyView, calls hideView, and attaches nothing. A user who lands on an empty page therefore has no retry built into this layout, even though the handler that shows loading and then runs the listener already exists a few methods further down.

What is missing is only the connection between the empty view and that handler, so I reuse onClick as it is. A page that already registers an OnErrorRefreshClickListener, as the comment detail screen and the live product dialog do, gets the same callback without a second interface. I consider a separate listener for the empty state, but both taps mean "load this page again", and two callbacks would probably end up with the same body in every screen. The listener's name mentions errors, which is a little narrow now, but renaming it would break those callers for no gain.

The option has to be off by default. AdapterHelper calls showEmpty on whatever PageLoadingView it is given, and an empty comment list may well be a correct final answer on some screens. Making every empty view tappable would change pages that never asked for it. A boolean field that starts as false keeps setEmptyView on its present path, because the new branch there is skipped.

Two examples show the difference. With the option untouched, setEmptyView(v) stores v and hides it, exactly as now, and any click listener the caller put on v survives. With setRefreshOnEmptyClick(true) called first, setEmptyView(v) takes the click off the old empty view and puts it on v before storing it, so a tap on v reaches onClick: loading appears and the refresh listener runs. Under the present lines the same tap reaches nothing in this class.

Replacing the empty view is the case most easily missed. The old one stays a child of this layout, as the comment on setEmptyView says, so leaving the handler on it would keep a stale view wired to refresh. Clearing the old view before binding the new one also handles a caller that passes the current empty view again: the click is removed and then put straight back. Since both the setter and setEmptyView look at the flag, it does not matter which of them a page calls first.

Turning the option off needs some care on the platform side. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an empty view that still swallows touches. I set clickable explicitly after the listener for that reason. The cost is that a custom empty view that was clickable for its own purposes does not get that state back, and its own listener is gone as well. Remembering and restoring a listener isn't possible through the public View API, so I state this in the method comment instead. Clickable children inside the empty view, such as a button, still receive their own taps.

The setter returns early when the value does not change. That is more than a shortcut: calling it with false on a page that never enabled it would otherwise wipe a listener the page had installed on its own empty view. A page that turns the option on should also have a refresh listener that leads to another state, because loading is shown first and something has to end it.

The file header and the comment on onClick both name the network error view as the only trigger, so they have to change too. A test should pin down that an empty view is not tappable by default, that a tap after enabling shows loading and calls the listener once, that the click moves when the view is replaced, and that disabling leaves isClickable false. It should also check that a redundant false leaves a caller's own listener alone.

@@ -2,8 +2,9 @@
  * FrameLayout that shows one page state at a time: loading, empty, network error, an optional
  * extra view, or content. Each show method first hides every direct child, then makes a single
  * view visible. The constructor inflates the built-in state views, and onFinishInflate takes the
- * first child declared in XML as the content view. Tapping the network error view switches to
- * loading and calls the refresh listener.
+ * first child declared in XML as the content view. Tapping the network error view, or the empty
+ * view once setRefreshOnEmptyClick turns that on, switches to loading and calls the refresh
+ * listener.
  */
 package com.renvazo.widget;
 
@@ -40,6 +41,7 @@
 
     private View mEmptyView;
     private View mNetworkErrorView;
+    private boolean mRefreshOnEmptyClick;
 
     public PageLoadingView(Context context) {
         this(context, null);
@@ -136,7 +138,8 @@
 
     /**
      * The view is moved under this layout if it is not already a child, so hideAll covers it. A
-     * previous empty view stays a child and is only hidden.
+     * previous empty view stays a child and is only hidden. If refresh on empty click is on, the
+     * click moves from the previous view to this one.
      */
     public void setEmptyView(View v) {
         if (v == null) return;
@@ -145,8 +148,34 @@
             UIUtils.removeFromParent(v);
             addView(v);
         }
+        if (mRefreshOnEmptyClick) {
+            setRefreshClick(mEmptyView, false);
+            setRefreshClick(v, true);
+        }
         mEmptyView = v;
         hideView(mEmptyView);
+    }
+
+    /**
+     * Lets a tap on the empty view refresh the page in the same way as the network error view. Off
+     * by default. While on, this replaces any click listener set on the empty view itself; turning
+     * it off leaves that view without a listener and not clickable.
+     */
+    public void setRefreshOnEmptyClick(boolean isRefresh) {
+        // An unchanged value must not touch a listener the caller set on its own empty view.
+        if (mRefreshOnEmptyClick == isRefresh) return;
+
+        mRefreshOnEmptyClick = isRefresh;
+        setRefreshClick(mEmptyView, isRefresh);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for a null listener, so clickable is set
+     * after it.
+     */
+    private void setRefreshClick(View v, boolean isRefresh) {
+        v.setOnClickListener(isRefresh ? this : null);
+        v.setClickable(isRefresh);
     }
 
     /**
@@ -214,8 +243,9 @@
     }
 
     /**
-     * This is registered only on the network error view. Loading is shown before the listener
-     * runs, so the listener starts the retry from the loading state.
+     * This is registered on the network error view, and on the empty view while refresh on empty
+     * click is on. Loading is shown before the listener runs, so the listener starts the retry
+     * from the loading state.
      */
     @Override
     public void onClick(View v) {
